When the native adwall config fails to load, the only log is " requestNativeCfgData failed !". It does not say whether the assets file could not be read or which ad item was malformed. The log should name the file, the failing item and the cause, so a bad config can be fixed without a debugger.

requestCfgData does everything inside one try block: it opens and reads the assets file named by Constant.AD_WALL_NATIVE_CFG_FILE, parses the items array, and then fills one AdItem per element. Every failure lands in the same catch. That catch prints the stack trace and logs a fixed " requestNativeCfgData failed !". Many things can break, including a missing file, broken JSON, a missing field such as "icon_url", or a non-numeric "price" that makes Integer.valueOf throw. The log line is the same for all of them. For a config with many entries, nothing in the log says which entry to look at.

I want to keep a one-based item number that is visible in the catch. I declare currentItem before the try, starting at 0, and set it to i + 1 at the top of each loop pass. That matches the ad_item1, ad_item2 keys that the loop already uses. The catch then logs one of two messages. While currentItem is 0, the failure happened while reading the file or the top-level JSON, so it logs "failed reading" with the file name and the exception. Otherwise it logs "failed at ad_item" plus the number, the file name and the exception. I considered wrapping each item in its own try and rethrowing a new exception. That would need another exception type and would nest the try blocks for no gain, because the outer catch already decides the outcome. Tracking the index is the smaller change.

Behaviour otherwise stays as it is. The stack trace is still printed, the method still returns null on any failure, and the log tag is unchanged. The class comment's promise that any failure is logged and yields null still holds. If getJSONObject(i) fails because an element is not an object, currentItem is already set, so the failure is still attributed to the right item. A test should pin down two cases: a missing asset gives the "failed reading" message, and a bad field in the second element names ad_item2.

Take a config whose second item has "price":"free". Today the log reads " requestNativeCfgData failed !". With the change it reads " requestNativeCfgData failed at ad_item2 in " followed by the file name, " : ", and the NumberFormatException text. When the file is absent, currentItem is still 0, so the message says "failed reading" followed by the file name and the exception.

@@ -24,6 +24,8 @@
 	@Override
 	public AdwallCfgData requestCfgData(String urlPath , Activity activity) {
 		AdwallCfgData cfgData = new AdwallCfgData();
+		// One-based number of the ad item being parsed; stays 0 while the file itself is read.
+		int currentItem = 0;
 		try {
 			InputStream inputStream = activity.getAssets().open(Constant.AD_WALL_NATIVE_CFG_FILE);
 			// Sizes the buffer from available() and fills it with a single read call.
@@ -39,6 +41,7 @@
 			JSONArray itemJsonArray = new JSONArray(items);
 			cfgData.adItemNum=itemJsonArray.length();
 			for (int i = 0; i < cfgData.adItemNum; i++) {
+				currentItem = i + 1;
 				AdwallCfgData.AdItem adItem = new AdwallCfgData.AdItem();
 				JSONObject tmpObjAdItem= itemJsonArray.getJSONObject(i);
 				adItem.adId = tmpObjAdItem.getString("ad_id");
@@ -64,7 +67,13 @@
 			return cfgData;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, " requestNativeCfgData failed !");
+			if (currentItem > 0) {
+				Log.e(TAG, " requestNativeCfgData failed at ad_item" + currentItem
+						+ " in " + Constant.AD_WALL_NATIVE_CFG_FILE + " : " + e);
+			} else {
+				Log.e(TAG, " requestNativeCfgData failed reading "
+						+ Constant.AD_WALL_NATIVE_CFG_FILE + " : " + e);
+			}
 		}
 		return null;
 	}
